The spinner can only move its value one step at a time. Anyone wiring up keyboard handling (Page Up/Page Down, Home/End) or a "jump by N" action has to loop over increment() or decrement() themselves and work out when the value has hit a bound. They also have to reach for setValue(min()) or setValue(max()) by hand. The spinner should support stepping by several steps at once, paging by a fixed amount, and jumping straight to either end of the range. This must not change what one increment or decrement does today.

The interface exposes two ways to change the value. One is setValue(double), plus setRange, which probably re-clamps through setValue because the implementation's setRange ends in this.setValue(this.value). The other is the single-step pair increment() and decrement(). Nothing sits in between. A caller who wants to move five steps, or a page's worth, has two options. It can loop over increment() and blindly run the loop to the end even when the value pinned at max() after the second iteration. Or it can compute value() + 5 * step() itself. That bypasses whatever snapping the implementation does in its own stepped(...) helper.

I want multi-step movement, paging, and jumps to the bounds to live on the spinner itself, because those are the natural keyboard gestures for a number field. The interface is implemented by a concrete class outside this file, and this file is the one I am changing. Every new operation must therefore be a default method built only from what the interface already declares. Making them abstract would break the existing implementation's compilation.

For stepping by a count, I choose to call increment() or decrement() repeatedly rather than compute a target value and call setValue. The reason is semantics. The implementation's decrement is this.setValue(this.stepped(-1)), so a single step may round, snap to the step grid, or do something else that plain arithmetic on value() and step() would not reproduce. Going through the existing single-step methods guarantees that increment(3) behaves exactly like three button clicks. The cost is that each step probably goes through setValue and may notify listeners once per step. For the counts a keyboard page uses, that is acceptable, and consistent with what a user holding the button would cause anyway.

The loop must not run needlessly long. Before each step I read value(). After the step, if value() is unchanged, I stop. This catches the value reaching max() or min() (assuming setValue clamps, which setRange suggests). It also catches a zero step, where nothing would ever change. So increment(Integer.MAX_VALUE) costs only one iteration more than it takes to reach the bound. A NaN value would never compare equal, but the count still bounds the loop, so it terminates.

Negative counts need care. I want increment(-2) to mean decrement(2) and the reverse, and zero to do nothing. Negating an int is unsafe at Integer.MIN_VALUE. So both public overloads widen to long and hand off to one private interface method. That method takes the sign as the direction and the absolute value as the count, and the widening makes the negation safe. Private interface methods are fine here: the nested record already requires a modern language level. Keeping the helper private also means it adds nothing callers or the implementation could come to depend on.

Paging gets a named constant next to the existing size constants, PAGE_STEPS = 10. pageUp() and pageDown() simply delegate to increment(PAGE_STEPS) and decrement(PAGE_STEPS). I considered a setter for the page size, but that would need state and thus implementation changes. A constant matches how BUTTON_WIDTH and DEFAULT_WIDTH are already exposed, and keyboard handlers can still call increment(n) with their own n.

Jumping to the bounds is setToMin() and setToMax(), returning Spinner like setValue so they chain. They are just setValue(min()) and setValue(max()). I place them right after setRange, since they belong with the range accessors. The overloads go next to the single-step methods they generalise, and the interface's class comment gains a sentence saying the spinner supports these movements beyond single steps.

Overloading increment and decrement with an int parameter does not clash with the no-argument versions. It also probably does not clash with anything in Stepped, which, judging by the overrides here, declares value, range and step accessors but not the stepping actions. That is worth confirming when compiling. The existing single-step methods, setValue, and the State record are untouched. Everything in the implementation and the registry keeps compiling and behaving as before.

To make it concrete, take value 0, step 1, range 0 to 5. Today, increment(3) does not exist, and a hand-written three-iteration loop yields 3. With the new method it also yields 3, in three calls to increment(). increment(100) today would need a loop of 100 calls, 95 of them no-ops at the clamped 5. With the new method, five calls bring the value to 5, the sixth leaves it at 5, and the loop stops there. decrement(-2) from 3 moves up to 5. pageDown() from 5 walks down and stops at 0 after five steps plus one unchanged check. setToMax() from 2 gives 5 in one setValue call.

A test should pin down a few things. Multi-step movement must equal the same number of single steps, including any snapping the implementation applies. Large counts must stop at the bound and leave the value exactly at min() or max(). A zero count and a zero step must leave the value unchanged and return promptly. Negative counts must reverse direction, including Integer.MIN_VALUE. Finally, pageUp() and pageDown() must move by PAGE_STEPS, and setToMin()/setToMax() must land on the current range ends after a setRange.

@@ -11,6 +11,9 @@
 
 /**
  * The number-input spinner with increment/decrement buttons.
+ * <p>
+ * Besides single steps, the value can be moved by several steps at once, by a page of {@link #PAGE_STEPS} steps, or straight to
+ * either end of the range.
  */
 public interface Spinner extends Component<Spinner>, Focusable<Spinner>, HasCursor<Spinner>, HasTooltip<Spinner>, HasContextMenu<Spinner>,
     Stepped<Spinner>, Validatable<Spinner> {
@@ -27,6 +30,11 @@
    */
   float BUTTON_WIDTH = 12;
   float DEFAULT_WIDTH = 60;
+
+  /**
+   * Number of steps a single page-up or page-down moves the value by.
+   */
+  int PAGE_STEPS = 10;
 
   /**
    * @return the current value
@@ -48,6 +56,20 @@
 
   @Override
   Spinner setRange(double min, double max);
+
+  /**
+   * Sets the value to the current minimum.
+   */
+  default Spinner setToMin() {
+    return this.setValue(this.min());
+  }
+
+  /**
+   * Sets the value to the current maximum.
+   */
+  default Spinner setToMax() {
+    return this.setValue(this.max());
+  }
 
   @Override
   double step();
@@ -78,9 +100,59 @@
   void increment();
 
   /**
+   * Steps the value up by the given number of steps, as if {@link #increment()} were called that often. Stops early once the value
+   * no longer changes, for example at the maximum. A negative count steps down instead, zero does nothing.
+   *
+   * @param steps the number of steps
+   */
+  default void increment(final int steps) {
+    this.stepRepeatedly(steps);
+  }
+
+  /**
    * Steps the value down by a single step.
    */
   void decrement();
+
+  /**
+   * Steps the value down by the given number of steps, as if {@link #decrement()} were called that often. Stops early once the
+   * value no longer changes, for example at the minimum. A negative count steps up instead, zero does nothing.
+   *
+   * @param steps the number of steps
+   */
+  default void decrement(final int steps) {
+    this.stepRepeatedly(-(long) steps);
+  }
+
+  /**
+   * Steps the value up by {@link #PAGE_STEPS} steps.
+   */
+  default void pageUp() {
+    this.increment(PAGE_STEPS);
+  }
+
+  /**
+   * Steps the value down by {@link #PAGE_STEPS} steps.
+   */
+  default void pageDown() {
+    this.decrement(PAGE_STEPS);
+  }
+
+  private void stepRepeatedly(final long steps) {
+    final boolean up = steps > 0;
+    final long count = Math.abs(steps);
+    for (long i = 0; i < count; i++) {
+      final double before = this.value();
+      if (up) {
+        this.increment();
+      } else {
+        this.decrement();
+      }
+      if (this.value() == before) {
+        break;
+      }
+    }
+  }
 
   /**
    * @param value the current value
